The screen component pairs view-model names with its ten providers purely by position, and nothing checks that the two lists match. If the key list has more than ten names, building the view-model map fails with an index error that says nothing useful. If it has fewer, the last providers silently go unmapped. Both problems surface only when the map is first requested. The component should reject a mismatched key list as soon as it is built, with a message naming the keys. Callers also need a supported way to get the provider for one view model by name or class (`providerFor`), without rebuilding the whole map.

The component gets the view-model keys from a fresh `FlagsModule`, creates ten `ScreenProvider`s with ids 0 to 9, and pairs them only inside `getHiltViewModelMap`. That method walks `keys.keySet()` in order and stores `providers[id++]` under each name. Its own comment admits the weakness. More than ten keys runs past the array, and fewer leaves the last providers unmapped. The cause is that the pairing is an unchecked positional zip, done lazily and again on every call. A wrong key list is therefore not caught when the component is built.

Consider eleven keys under the present lines. The constructor succeeds, and the first call to `getHiltViewModelMap` throws `ArrayIndexOutOfBoundsException` for index 10, far from the cause. With nine keys, no exception ever happens. The map simply has no entry for whatever `tenthProvider` builds, and that view model would probably fail later in the factory with an unrelated-looking error.

I want the pairing done once, in the constructor, after all ten provider fields are assigned. A private helper, `pairKeysWithProviders`, takes `providers()`, compares `keys.size()` with `providers.length`, and throws `IllegalStateException` when they differ. The message gives both counts and the key set: "Expected 10 view-model keys, one per provider, but got 11: [...]". When the counts agree, it zips names to providers into a `LinkedHashMap`, keeping key order. It stores the result, wrapped with `Collections.unmodifiableMap`, in a new private field `providersByName`. With ten keys, the sixth key named in the existing comment, app.exam.ui.ExamViewModel, still ends up with `sixthProvider`, id 5, exactly as before.

Another option is to size the provider array from the key count and create providers on the fly. I reject that because the ten ids are fixed to ten concrete view models. Probably a switch on the id inside `ScreenProvider` decides what gets built, so an eleventh provider would have nothing to build. The explicit fields also stay, because other code may read them by name. Truncating or ignoring surplus keys is wrong too, since it hides exactly the mismatch I want to surface. Failing at construction is the honest choice.

`getHiltViewModelMap` then becomes a plain copy of `providersByName` into a fresh `Map<String, javax.inject.Provider<ViewModel>>`, passed to `LazyClassKeyMap.of` as before. It keeps the raw `(javax.inject.Provider)` cast the file already uses, because `ScreenProvider` is stored with its own type. It still returns a new map per call, so nothing changes for Hilt's factory. The comment about running past the array becomes false and is rewritten to say the pairing is checked at build time, keeping the ExamViewModel example.

The new feature is a lookup. `providerFor(String)` returns the provider for one view-model class name, or throws `IllegalArgumentException` that lists the known names. `providerFor(Class<? extends ViewModel>)` delegates with `getName()`. That only matches if the keys use binary class names, which is probably true because `LazyClassKeyMap` resolves classes from these same strings. Nested classes would then carry a `$`, and `getName()` produces that form too. Passing a bare `null` literal would be ambiguous between the overloads, but no current caller does that. A null `String` variable just finds no entry and gets the exception.

Several other things need updating. The file header gains a sentence saying the constructor checks the key count and builds the name lookup. The new field sits beside the provider fields. The helper reads `keys` and the provider fields, and both are assigned before it is called. `this` is already handed to every `ScreenProvider` before construction finishes. Since the providers probably only read `savedStateHandle` lazily when they build, calling `providers()` inside the constructor adds no new risk. The code that builds the view models reads `screen.savedStateHandle` and the navigator from the app component, neither of which changes. No new import is needed, because `Collections`, `LinkedHashMap` and `Map` are already imported.

One behaviour change is visible to callers. A component whose `FlagsModule` yields a key list of the wrong length used to construct and now throws. That is the point of the task, and the note names it. With exactly ten keys, construction, the contents and order of the view-model map, and the empty assisted map are all unchanged.

Tests should pin down a few cases. Ten keys produce a map whose sixth entry is `sixthProvider`. Eleven keys and nine keys each make the constructor throw `IllegalStateException` with the count in the message. `providerFor` returns the same instance as the corresponding field for both the string and the class form. An unknown name throws `IllegalArgumentException` that mentions the known names.

@@ -1,7 +1,9 @@
 /*
  * Per-screen holder that links each injectable view-model name to the ScreenProvider that builds
  * it. The constructor takes the key list from a new FlagsModule and creates ten providers with ids
- * 0 to 9. Each of them points back at this component for the saved state handle.
+ * 0 to 9. Each of them points back at this component for the saved state handle. The constructor
+ * also checks that there is exactly one key per provider and pairs them once into a name lookup,
+ * shared by the view-model map and providerFor.
  */
 package di;
 
@@ -37,6 +39,8 @@
     public final ScreenProvider eighthProvider;
     public final ScreenProvider ninthProvider;
     public final ScreenProvider tenthProvider;
+    /** Each view-model class name paired with its provider, in key order. */
+    private final Map<String, ScreenProvider> providersByName;
 
     public ScreenComponent(AppComponent component, ViewModelComponent viewModelComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -52,6 +56,27 @@
         this.eighthProvider = new ScreenProvider(component, this, 7);
         this.ninthProvider = new ScreenProvider(component, this, 8);
         this.tenthProvider = new ScreenProvider(component, this, 9);
+        this.providersByName = pairKeysWithProviders();
+    }
+
+    /**
+     * Pairs the view-model keys with the providers by position, so the key at index n gets the
+     * provider whose id is n. Fails at construction when the counts differ, because a longer key
+     * list would have names with no provider and a shorter one would leave providers that no name
+     * reaches.
+     */
+    private Map<String, ScreenProvider> pairKeysWithProviders() {
+        ScreenProvider[] providers = providers();
+        if (keys.size() != providers.length) {
+            throw new IllegalStateException("Expected " + providers.length + " view-model keys, one per provider, but got "
+                    + keys.size() + ": " + keys.keySet());
+        }
+        Map<String, ScreenProvider> byName = new LinkedHashMap<>();
+        int id = 0;
+        for (String name : keys.keySet()) {
+            byName.put(name, providers[id++]);
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /** The providers in id order, the order of the view-model keys. */
@@ -64,14 +89,10 @@
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        ScreenProvider[] providers = providers();
-        int id = 0;
-        // Keys and providers are paired by position. For example, the sixth key,
-        // app.exam.ui.ExamViewModel, gets providers[5], whose id 5 builds ExamViewModel. More than
-        // ten keys would run past the array and throw; fewer would leave the last providers
-        // unmapped.
-        for (String name : keys.keySet()) {
-            map.put(name, (javax.inject.Provider) providers[id++]);
+        // The pairing was checked when the component was built. For example, the sixth key,
+        // app.exam.ui.ExamViewModel, maps to sixthProvider, whose id 5 builds ExamViewModel.
+        for (Map.Entry<String, ScreenProvider> entry : providersByName.entrySet()) {
+            map.put(entry.getKey(), (javax.inject.Provider) entry.getValue());
         }
         return LazyClassKeyMap.of(map);
     }
@@ -82,4 +103,23 @@
         // instead.
         return Collections.emptyMap();
     }
+
+    /**
+     * The provider for one view-model class name, such as app.exam.ui.ExamViewModel.
+     *
+     * @throws IllegalArgumentException if no key of this screen has that name
+     */
+    public final ScreenProvider providerFor(String viewModelClassName) {
+        ScreenProvider provider = providersByName.get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model named " + viewModelClassName
+                    + " in this screen; known names are " + providersByName.keySet());
+        }
+        return provider;
+    }
+
+    /** The provider for a view-model class, looked up by its binary class name. */
+    public final ScreenProvider providerFor(Class<? extends ViewModel> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
 }
